Every method in the device API wrapper repeats the same long lookup of the api2 device interface. The lookup spells out its full package path each time, because that interface has the same simple name as the wrapper class. The duplicated expression makes each method hard to read. It also hides the one line that differs between methods, which is the call being made. Any change to how the interface is obtained would have to be repeated six times.

The interface should be named and obtained in exactly one place. Callers must see the same arguments, return types, threading and token handling as today.

Every public static method here builds its Observable the same way. Each one calls `ApiClient.getInstance().create2(...)` and passes the class literal `com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class`. It then calls one method on the result: `editDevice`, `getSupremeDevice`, `getDeviceSettings`, `getDeviceWechatQrCode`, `resetDevice` or `confirmDevice`. The first line of each return statement is character for character the same in all six methods. Only the second line says what the method does.

The full package path is not chosen for style. It is forced. The interface in the api2 package has the simple name `DeviceApi`, and so does this wrapper class. The interface cannot be imported, so every mention must be fully qualified. That is why the lookup line is so long, and why it cannot be shortened at each call site.

I want one private static method, `service()`, that holds the qualified name and the `ApiClient.getInstance().create2(...)` lookup. Each public method then starts its chain with `service().` followed by the real call. The return type of `service()` has to spell out the full interface name as well. That happens once, in a signature whose only job is to carry it.

The code suggests another route: making the interface a cached static field. I am not taking it. Each method today asks `ApiClient` for the interface at the moment it runs, the same way it reads the token through `AccountManager.getUserToken()` at that moment. A static field would be filled the first time the class is touched and kept from then on. Whatever `create2` does on each call (probably returning a proxy tied to the current client setup) would stop happening on later calls. That would be a change in behaviour, not a cleanup. `service()` calls `create2` on every invocation, exactly as the inline expressions do now.

I am also leaving the other method in the same module that gets the interface differently alone. `SherlockSettingModel` goes through `mRepositoryManager.obtainRetrofitService` with the same qualified class. Unifying the two paths is a separate decision, because they may have different client configuration behind them. This change stays inside this class and its static helpers.

For the shape of each call, I collapse the two-line chain head into `return service().editDevice(req)` and similar. The scheduling line below it stays as it is. Five methods keep `.compose(RxUtils.a())`. `confirmDevice` keeps `.subscribeOn(Schedulers.io())` with no `observeOn`. Its existing comment already warns that callers updating the UI must switch threads themselves, and that stays accurate. `SherlockRequestModel` subscribes to `confirmDevice` with a plain `Consumer`. Adding an `observeOn` there would change which thread that consumer runs on. The task does not ask for that, so the asymmetry stays and stays documented.

I put `service()` at the end of the class, after `confirmDevice`. The public methods keep their order and their Chinese javadoc headers. Readers meet the API surface first and the plumbing last. The helper gets a javadoc in the file's mixed style: a short Chinese title line, then an English note on why the name is qualified and that the lookup runs on every call. I also rewrite the header comment at the top. It currently says each method "gets the api2 DeviceApi interface from the shared ApiClient". After the change that happens through `service()`, and the comment should say so. It should also explain the name clash that justifies the helper. The remaining statements in that header stay true and stay in: the five-versus-one split on `RxUtils.a()`, the Map-to-JSON step in `confirmDevice`, and the token being read at call time.

Here are two concrete calls. `getSupremeInfo("42")` currently evaluates `ApiClient.getInstance().create2(<api2 DeviceApi>.class)`, then calls `getSupremeDevice(token, "42")` and composes `RxUtils.a()`. After the change, `service()` evaluates that same `create2` expression and returns its result. The method then calls `getSupremeDevice(token, "42")` and composes `RxUtils.a()`, so the same Observable type comes back from the same sequence of calls. `confirmDevice("7", map)` with a map holding "state" mapped to 1 currently builds a `DeviceConformReq` with the token, "7" and the data string {"state":1}. It calls `confirmDevice(req)` on a freshly looked-up interface and subscribes on the io scheduler. After the change the request is built on the same line as before. The interface comes from `service()`, and the io-only scheduling is unchanged.

There are few edge cases because nothing observable moves. The argument evaluation order within each method stays the same. The token is still read when the request object is built, and that line sits before the return statement. In `getSupremeInfo` and `getDeviceSettings` the token is read as an argument of the interface call. That is now after `service()` returns, which matches today, where it is read after `create2` returns. If `create2` ever threw, it throws from inside `service()` instead of inline. The exception is the same; only one stack frame is added. `service()` is private, so no other file can start depending on it. The public names and signatures are exactly those the callers use today: `editDevice(String, String, String)`, `getDeviceQrCode(String)`, `resetDevice(String)` and `confirmDevice(String, Map)`, and the two getters keep theirs.

There is no import to add or drop. `ApiClient`, `RxUtils`, `Schedulers`, `GsonProvider` and `Map` are all still used. `ApiClient` is now used only inside `service()`. The request classes keep their constructor calls.

A test should pin down the routing. With a fake interface behind `ApiClient`, each public method should call exactly one interface method, with the same arguments it passes today. The token should be passed through as read. The test should also check that the interface is requested from `ApiClient` once per public call, not once per class load. For `confirmDevice` it should assert that the data field is the Gson text of the map, for example {"state":1}. It should also assert that the returned Observable, when subscribed on the test thread, delivers on an io thread, because no `observeOn` is applied.

@@ -1,9 +1,12 @@
 /*
  * Wraps device (lock) management calls: each static method reads the current user token, builds a
- * request body or argument list, gets the api2 DeviceApi interface from the shared ApiClient and
- * returns its Observable. Five of the six methods end with compose(RxUtils.a()). confirmDevice
- * instead adds only subscribeOn(Schedulers.io()), and it first turns a Map into a JSON string
- * before sending it. Each method reads the token when it runs.
+ * request body or argument list, gets the api2 DeviceApi interface through service() and returns
+ * its Observable. The api2 interface has the same simple name as this class, so it can only be
+ * written fully qualified; service() is the one place that names it and the one place that asks
+ * the shared ApiClient for it. Five of the six methods end with compose(RxUtils.a()).
+ * confirmDevice instead adds only subscribeOn(Schedulers.io()), and it first turns a Map into a
+ * JSON string before sending it. Each method reads the token, and obtains the interface, when it
+ * runs.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model.api;
 
@@ -33,8 +36,7 @@
         // The id parameter becomes lock_id in DeviceEditReq; name and notify are passed through as
         // Strings with no check here.
         DeviceEditReq req = new DeviceEditReq(AccountManager.getUserToken(), id, name, notify);
-        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class)
-                .editDevice(req)
+        return service().editDevice(req)
                 .compose(RxUtils.a());
     }
 
@@ -46,8 +48,7 @@
     public static Observable<SherlockResponse<DeviceSupremeResp>> getSupremeInfo(String id) {
         // Query calls such as this one pass the token and id as separate arguments instead of a
         // request object.
-        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class)
-                .getSupremeDevice(AccountManager.getUserToken(), id)
+        return service().getSupremeDevice(AccountManager.getUserToken(), id)
                 .compose(RxUtils.a());
     }
 
@@ -57,8 +58,7 @@
      * @param id 设备id
      */
     public static Observable<SherlockResponse<DeviceSettingsResp>> getDeviceSettings(String id) {
-        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class)
-                .getDeviceSettings(AccountManager.getUserToken(), id)
+        return service().getDeviceSettings(AccountManager.getUserToken(), id)
                 .compose(RxUtils.a());
     }
 
@@ -71,8 +71,7 @@
         // The response payload is a plain String, and the call maps to the interface's
         // getDeviceWechatQrCode.
         DeviceQrCodeReq req = new DeviceQrCodeReq(AccountManager.getUserToken(), id);
-        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class)
-                .getDeviceWechatQrCode(req)
+        return service().getDeviceWechatQrCode(req)
                 .compose(RxUtils.a());
     }
 
@@ -84,8 +83,7 @@
     public static Observable<SherlockResponse> resetDevice(String id) {
         // Only the token and the lock id are sent; no other device data is included.
         DeviceResetReq req = new DeviceResetReq(AccountManager.getUserToken(), id);
-        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class)
-                .resetDevice(req)
+        return service().resetDevice(req)
                 .compose(RxUtils.a());
     }
 
@@ -102,9 +100,20 @@
         DeviceConformReq req = new DeviceConformReq(AccountManager.getUserToken(), id, GsonProvider.getGson().toJson(map));
         // Unlike the other methods, RxUtils.a() is not applied here; only subscribeOn is set, and
         // no observeOn is added, so callers that update the UI must switch threads themselves.
-        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class)
-                .confirmDevice(req)
+        return service().confirmDevice(req)
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 获取 api2 设备接口
+     * <p>
+     * The api2 interface shares its simple name with this class and cannot be imported here, so
+     * its fully qualified name is written only in this method. ApiClient is asked for the
+     * interface on every call, at the moment the public method runs; nothing is kept between
+     * calls.
+     */
+    private static com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi service() {
+        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class);
+    }
+
 }
